Events added through `addEvent` go into whichever calendar the provider lists first, even when that calendar is read-only, such as a holiday or subscribed one, or is hidden while a usable one exists. A reminder placed there may never be seen, although the caller is told it succeeded. Events should go into a calendar that accepts new events, with visible ones preferred and a hidden one used only when no visible one qualifies. If no calendar accepts events, the local one should be created, as already happens when there are none. Devices whose first calendar is visible and writable must keep using it.

The weakness is in how `queryCalendarId` picks its row. Once it knows that the cursor is not empty, it calls `moveToFirst` and returns that row's `_ID`. It asks nothing about what kind of calendar the row describes. `getCalendarId` takes any non-negative result as final, so the first row decides where every event lands.

That is a poor rule on a real device. The calendars table holds everything the user's accounts bring along, including holiday lists, birthdays and calendars shared for reading only. Each row carries an access level, and the platform defines `CAL_ACCESS_CONTRIBUTOR`, with value 500, as the point from which a calendar can be modified. A read-only calendar has `CAL_ACCESS_READ`, which is 200. Nothing in the present lookup looks at this column, so a level 200 row in first position wins.

The consequence is quiet. The provider probably does not refuse an insert merely because the calendar is read-only, so `addEvent` can go on to report success while the event sits in a calendar that a sync may later overwrite. Both the JS bridge and the webview calendar ability call `addEvent` and keep the string it returns, so a false success is probably passed on to the page that asked for the reminder.

Visibility is the second half of the same mistake. A calendar the user has switched off does not appear in the calendar app, and its alerts probably do not fire either. Taking a hidden calendar when a visible writable one exists defeats the point of a reminder. So the lookup has to consider two columns, `CALENDAR_ACCESS_LEVEL` and `VISIBLE`, and they deserve different treatment.

Access level should be a hard condition: a row below contributor level is never acceptable. Visibility should only be a preference. If I made it a condition too, a user who hides the locally created calendar, with no other writable calendar present, would get a second local calendar at the next `addEvent`, and another one each time they hid the newest. Falling back to the first hidden writable row avoids piling up duplicates and respects the user's choice to hide it.

I walk the rows in Java and do not push this into a selection and a sort order. The cursor is already at hand, and a loop keeps the order in which the provider delivers the rows. That matters for compatibility: if the first row is visible and writable, the loop returns it on its first pass, which is exactly the ID returned today. Sorting by visibility or by ID could move existing users to another calendar for no reason. The loop reads two more columns, so the query must deliver them; it probably requests all columns, and that is worth confirming.

Take a table with two visible rows, ID 1 at level 200 and ID 4 at level 700. The present lines return 1, the read-only calendar. With the loop, row 1 fails the comparison because 200 is less than 500, row 4 passes and is visible, and the result is 4. If row 4 comes first, both versions return 4.

Now take a table holding only ID 1 at level 200. Today the answer is 1 again. With the loop no row qualifies, `hiddenId` keeps its starting value of -1, and `getCalendarId` sees a negative number and calls `createLocalCalendar`. So a device with nothing but read-only calendars gains a local calendar, where previously only an empty table or a null cursor led there. This is a visible effect, and it is the wanted one, since otherwise there is nowhere sensible to put the event.

The second lookup after creation has to find the new row, or `getCalendarId` would return -1 despite a successful insert and the next call would create yet another calendar. The new calendar is written with `VISIBLE` set to 1 and `CAL_ACCESS_OWNER`, which is 700, so it passes both checks. That makes those two values a dependency of the lookup, and I want a comment beside them saying so, because someone lowering the level later would not otherwise suspect it.

A few edges remain. A level exactly equal to contributor is accepted, because the comparison is a strict less-than. A missing access level reads as 0 through `getInt` and is skipped, which is the cautious answer. With several hidden writable rows the first one is kept, since `hiddenId` is only set while it is negative. The early return from inside the loop still passes through the `finally` block, so the cursor is closed on that path as well.

Several comments describe the old rule and would become false: the class header says a calendar is created when the table is empty, the note in `addEvent` says the same of a provider that has none, and both methods speak of the first calendar or of none existing. They need to talk about calendars that accept new events. No signature changes and neither do the result codes, so the two callers need nothing. Events already stored in a read-only calendar stay where they are, since moving them would be a separate and riskier job.

A test should feed a fake provider a few small tables and check which calendar ID the inserted event carries. The cases that matter are a read-only row before a writable one, a hidden writable row before a visible writable one, a hidden writable row alone with no calendar created, only read-only rows with exactly one local calendar created and then reused on the next call, and a visible writable first row that keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Writes events with alert reminders into the device calendar provider, and checks whether
- * matching events already exist. addEvent gets a calendar ID through getCalendarId, which queries
- * the calendars table and, if it is empty, creates a local calendar under a fixed account and
- * queries again. It then inserts the event row and one reminder row keyed to the new event's ID.
+ * matching events already exist. addEvent gets a calendar ID through getCalendarId, which looks in
+ * the calendars table for a calendar that accepts new events, visible ones first, and, if there is
+ * none, creates a local calendar under a fixed account and looks again. It then inserts the event
+ * row and one reminder row keyed to the new event's ID.
  * isEventAbsent scans non-deleted events for one inside a time window with a matching title, and
  * isEventQueryFailed reports whether the events query returns no cursor. All state is static.
  */
@@ -73,6 +74,9 @@
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDARS_DISPLAY_NAME);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF0000FF);
+        // queryCalendarId only accepts calendars from contributor level up and prefers visible
+        // ones. With a lower level here the new calendar would never be found again, and every
+        // addEvent call would create another one.
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
@@ -124,7 +128,8 @@
         if (context == null) {
             return "-100";
         }
-        // This may create a calendar as a side effect when the provider has none.
+        // This may create a calendar as a side effect when the provider has none that accepts new
+        // events, which includes a provider holding only read-only calendars.
         int calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return "-200";
@@ -173,20 +178,22 @@
     }
 
     /**
-     * 获取日历头ID, 不存在时先创建
+     * 获取可写入事件的日历头ID, 没有可写日历时先创建
      */
     private static int getCalendarId(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 30371, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // A non-negative ID from the first calendar row is used as is, whichever account owns it.
+        // A non-negative ID belongs to a calendar that accepts new events and is used as is,
+        // whichever account owns it.
         int calendarId = queryCalendarId(context);
         if (calendarId >= 0) {
             return calendarId;
         }
-        // A calendar is created only when none exists; the ID is then read again through
-        // queryCalendarId rather than taken from the insert result.
+        // A calendar is created when the lookup finds none that accepts new events, even if
+        // read-only ones exist; the ID is then read again through queryCalendarId rather than
+        // taken from the insert result.
         long result = createLocalCalendar(context);
         if (result >= 0) {
             return queryCalendarId(context);
@@ -196,7 +203,9 @@
     }
 
     /**
-     * 查询第一个日历头ID
+     * 查询第一个可写入事件的日历头ID, 优先返回可见的日历
+     *
+     * @return 日历头ID, 没有可写日历时返回-1
      */
     private static int queryCalendarId(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 30372, new Class[]{Context.class}, Integer.TYPE);
@@ -219,10 +228,31 @@
             if (cursor.getCount() <= 0) {
                 return -1;
             }
-            cursor.moveToFirst();
-            // The _ID column of the first row is read as an int, and the finally block closes the
-            // cursor on every path past the null check.
-            return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int accessIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            // The first writable calendar that is hidden, kept as a fallback.
+            int hiddenId = -1;
+            // Rows are taken in the order the provider returns them, so a first calendar that is
+            // both writable and visible is always the one chosen.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                // Holiday, birthday and other read-only calendars lie below contributor level and
+                // are never used for new events.
+                if (cursor.getInt(accessIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                int id = cursor.getInt(idIndex);
+                if (cursor.getInt(visibleIndex) == 1) {
+                    return id;
+                }
+                if (hiddenId < 0) {
+                    hiddenId = id;
+                }
+            }
+            // A hidden writable calendar is better than creating another local one each time the
+            // user hides it. This is still -1 when no calendar is writable. The finally block
+            // closes the cursor on every path past the null check.
+            return hiddenId;
         } finally {
             cursor.close();
         }
